Search result cards show the product name as plain text, so nothing tells the user which part of the name matched what they typed. With many similar products on screen, that makes the list slow to scan. The screen should be able to give the result list the searched text, and each card should then show every occurrence of each searched word in bold within the name, ignoring upper and lower case. Accents may still have to match exactly. A new search text should redraw the cards already on screen. Screens that supply no text must see the same names as today.

Today initHolder assigns item.description straight to the name view, and onBindViewHolder passes it only the context and the product. Nothing in that path knows what the user searched for, so the card cannot relate its name to the query. The need follows from this: the adapter has to hold the searched text and hand it to the holder on each bind.

I want the text to be a mutable property on the adapter, not a constructor argument. SearchActivity builds the adapter once with SearchAdapter(this, products), keeps it in a nullable field and later calls clear and getItem on it, so the query probably changes during the adapter's life. A constructor argument would fix the text too early. A property also sits naturally beside clickCallback, which callers already assign after construction. Unlike clickCallback it should not be lateinit, because an empty string is a sensible default that means no highlighting.

The setter has to redraw, because cards that are already bound would otherwise keep the bold parts of the previous query. Every visible name can change at once, so notifyDataSetChanged is the right call here; a range notification would gain nothing. I skip the redraw when the new value equals the current one, so that submitting the same search again does not rebind the cards for no reason. Because it notifies, the property should be set from ordinary UI code and not during a layout pass, as with any other adapter notification.

For the matching itself I prefer to split the query on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but product names often have other words in between, and then nothing would be marked. Take a product described as "Leche Entera 1L" and the query "leche 1l". Under the present lines the name view gets the plain string, whatever was typed. Under the new lines "leche" matches at offsets 0 to 5 and "1l" matches at 13 to 15, so "Leche" and "1L" are bold and "Entera" stays as it is. The whole phrase "leche 1l" does not occur in that name at all.

Repeated matches matter too. With the description "Lala" and the query "la", the search finds 0 to 2, continues from offset 2 and finds 2 to 4, so both halves are bold. Each step moves forward by the length of the word, and blank words are filtered out first, so the loop always ends. An empty or blank query yields no words, and the helper then returns the description untouched, which keeps the present result for SearchActivity until it supplies a text. If the description is null, the helper returns null, and the view receives the same value as before.

Case is ignored through the standard indexOf, which compares the characters in place, so the offsets it returns are valid for the span. Accents are a different matter: "limon" does not match "Limón", and that name simply stays plain. Folding accents would need a mapping that keeps the offsets aligned, and I leave that out. Very short words also match inside longer ones, which I accept because the search itself probably matches fragments as well.

I use bold and not a colour because initHolder already gives the price text a red colour to signal a discount, and red in the name would blur that meaning. It still has to be checked that the name view is not bold in its layout, since the highlight would then be invisible. The holder is a nested class without access to the adapter's properties, so the query has to travel as a parameter of initHolder. I give that parameter an empty default so that any other call with two arguments still compiles.

A test should bind a holder with "Leche Entera 1L" and "leche 1l" and check that the name's text is unchanged and carries exactly two bold spans, at 0 to 5 and 13 to 15. It should also pin down that an empty query leaves no spans, that "la" in "Lala" gives two, and that setting the query triggers a data set notification only when it is different.

@@ -8,6 +8,10 @@
 package com.allafen.alsuper.Modules.Search.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
      * here at creation time.
      */
     lateinit var clickCallback : (Int) -> Unit
+
+    /**
+     * Text the user searched for. Each of its words is shown in bold where it occurs in a
+     * product's name; an empty text leaves the names plain. A new value redraws the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var viewHolder: ViewHolder? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.initHolder(context, item)
+        holder.initHolder(context, item, highlightText)
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,8 +108,27 @@
             clickCallback(adapterPosition)
         }
 
-        fun initHolder(context : Context, item : ProductModel) {
-            name?.text               = item.description
+        // Bolds every occurrence of each word of highlight, ignoring case but not accents. The
+        // text is returned as it came when there is nothing to look for.
+        private fun highlightWords(text : CharSequence?, highlight : String) : CharSequence? {
+            val words = highlight.split(Regex("\\s+")).filter { it.isNotBlank() }
+            if(text == null || words.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for(word in words) {
+                var start = text.indexOf(word, 0, true)
+                while(start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
+        fun initHolder(context : Context, item : ProductModel, highlight : String = "") {
+            name?.text               = highlightWords(item.description, highlight)
             // The regular price and red colour appear only when there is a discount: price 80 with
             // regularPrice 100 shows both, while equal prices hide the regular price and use dark
             // gray.
